A score whose list holds fewer than two numbers makes `addScore` throw an index error, so no entry is recorded for it. An incomplete score should still be recorded: the side that is present keeps its value and the missing side is null. This should hold for every score type, including those built from several lists. Complete scores must give the same entries as today.

`addScore` reads each inner list as [home, away] by fixed index. The comment at its top admits the consequence: a first list with fewer than two elements throws an index error. The `SmallScore` branch has the same weakness for every list it receives, because it maps each one with `it[0]` and `it[1]`. The exception is raised while `appScoreData` is being built, before `scoreList.add` runs, so the side that did arrive is lost as well. Subclasses then probably lose whatever scores they would have added afterwards, unless they catch the exception themselves.

Null is already a legitimate value for a side. The parameter type is `List<Int?>`, and passing no lists at all gives null home and away. It is therefore inconsistent that an absent list is accepted while a half-filled one fails. Reading a missing element as null follows the convention that the method already has.

I could replace each indexed read with `getOrNull`, but the reads are repeated per score type, and a type added later could easily bring the problem back. Instead I normalise once on entry: every list becomes exactly two elements, home and away. The `when` then moves into a private function, `toAppScoreData`, which receives those pairs under the same parameter name, `score`, so its branches can stay as they are. Checking the size in each subclass would be worse, because every provider would need the same rule. `FBScoreUtil`, for one, hands a list straight to `addScore` for `OTTotalScore`. The public signature does not change, so existing calls still compile.

Take `addScore(AppScoreTypeEnum.MainScore, listOf(2))`. At present the home read gives 2, the away read throws, and nothing is appended. With the pairs in place the list becomes [2, null], and the entry holds home 2 and away null. For `SmallScore` with `listOf(6, 4)` and `listOf(3)`, the present code throws on the second list and the first is lost with it. Afterwards there is one entry with two scores, 6 and 4, then 3 and null. I keep the short list in its place rather than dropping it, because dropping it would shift every later score forward by one position. An empty inner list gives null for both sides, for the same reason.

Complete lists such as `listOf(2, 1)` pass through with the same values, and elements after the second are still ignored. Each call still appends one entry without replacing an earlier one of the same type. The comment that promises an index error has to go, and the `SmallScore` comment should say what a short list gives. A test should pin down a one-element list and an empty list for a single-score type, a short list between two complete ones for `SmallScore`, and a complete pair that stays unchanged.

@@ -35,10 +35,25 @@
 
     //<editor-fold desc="addScore">
     fun addScore(appScoreTypeEnum: AppScoreTypeEnum, vararg score: List<Int?>) {
-        // Each inner list is read as [home, away]. Single-score types use only the first list, so
-        // addScore(MainScore, listOf(2, 1)) gives AppScore(2, 1). Passing no lists gives null home
-        // and away. A first list with fewer than two elements throws an index error.
-        val appScoreData: AppScoreData = when (appScoreTypeEnum) {
+        // Each inner list is read as [home, away]. A side that is missing from a list becomes null,
+        // so listOf(2) is read as [2, null] and an empty list as [null, null]. Elements after the
+        // second are ignored.
+        val pairs = score.map { listOf(it.getOrNull(0), it.getOrNull(1)) }
+        // One entry is appended per call and tagged with its type. An earlier entry of the same
+        // type is not replaced.
+        scoreList.add(MatchVO.ScoreVO(appScoreTypeEnum, toAppScoreData(appScoreTypeEnum, pairs)))
+    }
+
+    /**
+     * Builds the score data for one type. Every list in [score] must hold both home and away.
+     */
+    private fun toAppScoreData(
+        appScoreTypeEnum: AppScoreTypeEnum,
+        score: List<List<Int?>>
+    ): AppScoreData {
+        // Single-score types use only the first list, so addScore(MainScore, listOf(2, 1)) gives
+        // AppScore(2, 1). Passing no lists gives null home and away.
+        return when (appScoreTypeEnum) {
             AppScoreTypeEnum.MainScore -> AppScoreData.MainScore(
                 AppScore(
                     home = score.firstOrNull()?.get(0),
@@ -47,7 +62,8 @@
             )
 
             // Every list becomes its own AppScore, in order. For example, listOf(6, 4) and
-            // listOf(3, 6) give two entries. Passing no lists gives an empty list.
+            // listOf(3, 6) give two entries. Passing no lists gives an empty list. A short list
+            // keeps its place in the order, with null for each missing side.
             AppScoreTypeEnum.SmallScore -> AppScoreData.SmallScore(
                 score.map { AppScore(home = it[0], away = it[1]) }
             )
@@ -133,9 +149,6 @@
                 )
             }
         }
-        // One entry is appended per call and tagged with its type. An earlier entry of the same
-        // type is not replaced.
-        scoreList.add(MatchVO.ScoreVO(appScoreTypeEnum, appScoreData))
     }
     //</editor-fold>
 }
